The channel report only carries a usable screen resolution when the caller hands in the size beforehand. If that step is skipped the server receives "null*null", and a half-filled pair goes out as something like "720*null". Every other device detail is collected by the task itself, so this one should not depend on the caller remembering it. When no complete size has been given (either value null or empty), report the device's own display size in the same format, shorter side first so rotation does not matter. A complete size from the caller must still be sent exactly as given.

The task reports device details, and nearly all of them it finds for itself: the operating system name, the model, the operator and the brand are each fetched at the moment the task runs. The resolution is the odd one out. It is built by joining the fields width and height with an asterisk, and those fields are only filled by setScreenPixs. The Javadoc on that setter openly admits the consequence, which is that without the call the resolution is sent as "null*null".

The cause is plain Java string concatenation. A null String joined with + turns into the text null, so nothing fails and nothing is skipped; a meaningless value simply travels with the rest of the report. That is worse than an error in one respect, because the side that collects these reports probably stores the text like any other resolution. A half-filled pair has the same problem: "720" with a null height gives "720*null", and "720" with an empty height gives "720*".

The existing caller, RecordChannelBo, creates the task and calls setScreenPixs with its own screenW and screenH, so that path must not move. Whatever complete pair it passes has to reach the request in the same order and with the same characters. That rules out ignoring the setter and always measuring the display, even though it would be the shortest code. It also rules out changing the setter's signature or making the size a constructor argument, since either would break a call that is correct today.

So I keep the supplied pair as the first choice and let the task read the size itself only when the pair is incomplete. The Context is already at hand, since the neighbouring lines pass mContext to the helpers and read string resources from it, and its Resources object offers DisplayMetrics with widthPixels and heightPixels. I need no new permission and no new collaborator, only two platform imports: DisplayMetrics, and TextUtils for the test of null or empty.

I considered filling in only the missing half, so that a given width would be combined with a measured height. I decide against it. The caller may have measured in another orientation or excluded some part of the screen, and mixing the two sources could produce a resolution that no device has. If either half is missing, both numbers come from the display. The setter's comment needs to say so, because a caller who passes one good value and one null will see that good value dropped.

Orientation needs a decision as well. The display metrics follow the current rotation, so the same phone would report "720*1280" upright and "1280*720" on its side. For a description of the device that difference is noise, and the comment beside the present join uses the upright form as its example. I therefore put the shorter side first for the measured size. I do not apply that ordering to values from the caller: they are strings, they might not even parse as numbers, and reordering them would change what is reported for a call that works today.

Some examples make the effect concrete. With setScreenPixs("720", "1280") the present line gives "720*1280" and the new code gives the same; with ("1280", "720") both give "1280*720". With no call at all, on a display whose metrics are 1280 wide and 720 high, the present line gives "null*null" and the new code gives "720*1280". With ("720", null) on that same display the result goes from "720*null" to "720*1280", this time with both numbers measured.

There is a limit worth knowing. The metrics from Resources describe the area available to the app, so on some devices the long side may come out smaller than the physical panel because a navigation bar is left out. Asking for the real panel size needs a newer platform call, and which platform versions the app supports still has to be checked. A slightly short number is far more useful than the word null, and any caller that wants a different measurement can still supply it.

The comments have to follow the behaviour. The header presently calls the screen size the exception that the caller supplies, and the setter's Javadoc promises "null*null"; both become false. I rewrite them to say that the setter is optional and what happens without it. The asterisk rule and its "720*1280" example move to the small method that does the joining, so the format is written down once and both sources of the size share it.

A test should pin the resolution that ends up in the request. The cases I want are a complete pair passed through untouched, including a landscape one; no call to the setter; a null in either position; and an empty string in either position. For the measured cases, a context whose metrics are wider than they are high should still yield the shorter side first. A square display is harmless, since the smaller and larger values are then equal.

@@ -1,12 +1,15 @@
 /*
  * Reports device, app, location and account details to the channel record endpoint in one request.
  * The values are read at run time from string resources, AppHelper, shared preferences and
- * AccountMgr. The screen size is the exception: the caller supplies it through setScreenPixs
- * before the task runs. The returned BaseResp is never null.
+ * AccountMgr. The screen size can also come from the caller, through setScreenPixs before the
+ * task runs. Without a complete size from there, the task reads it from the display metrics of
+ * the device. The returned BaseResp is never null.
  */
 package cn.welravia.wisdom.task;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.welravia.base.BaseTask;
 import cn.welravia.config.Constants;
@@ -33,7 +36,14 @@
 	}
 	
 	/**
-	 * Call before the task executes. Without it the resolution is sent as "null*null".
+	 * Optional. Call before the task executes to report a size that the caller has measured. A
+	 * complete pair is sent exactly as given, in the order given.
+	 * <p>
+	 * Without this call, or if either value is null or empty, the task reports the display size
+	 * of the device instead. A single usable value is then ignored.
+	 *
+	 * @param width  screen width in pixels
+	 * @param height screen height in pixels
 	 */
 	public void setScreenPixs(String width, String height) {
 		this.width = width;
@@ -50,9 +60,7 @@
 		String systemName = mContext.getString(R.string.os_name);// 操作系统名称
 		String osType = mContext.getString(R.string.os_type);// android
 		String model = AppHelper.getModel();// 机型
-		// The two values are joined with an asterisk: width "720" and height "1280" give
-		// "720*1280".
-		String screenResolution = width + "*" + height;// 屏幕分辨率
+		String screenResolution = buildScreenResolution();// 屏幕分辨率
 		String carieer = AppHelper.getSimOperatorName(mContext);// 运营商
 		String mobileName = AppHelper.getBrand();// 手机品牌
 		String manufacturer = AppHelper.getManufacturer();// 手机制造商
@@ -104,4 +112,33 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Prefers the size given through setScreenPixs and falls back to the display of the device.
+	 */
+	private String buildScreenResolution() {
+		if (hasScreenPixs()) {
+			return joinScreenPixs(width, height);
+		}
+		// The metrics follow the current rotation. The shorter side goes first, so that one
+		// device reports the same resolution in portrait and in landscape.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return joinScreenPixs(String.valueOf(shortSide), String.valueOf(longSide));
+	}
+
+	/**
+	 * Both values are needed: a given side is never combined with a measured one.
+	 */
+	private boolean hasScreenPixs() {
+		return !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height);
+	}
+
+	/**
+	 * The two values are joined with an asterisk: "720" and "1280" give "720*1280".
+	 */
+	private String joinScreenPixs(String first, String second) {
+		return first + "*" + second;
+	}
 }
